A cell location request that never gets a fix leaves its caller waiting forever: the callback hears nothing and locating keeps running. Cancelling only silences the report. The locating itself carries on until a location happens to arrive. A new request also leaves any earlier one running. Each cell request should have a clear end. It should give up after a bounded wait and report the usual "no location" error. Cancel should stop locating at once. A new request should stop the old one, and a request should report at most once.

Today requestCellLocation stores the callback, clears isCancelled, checks connectivity and locale, and then hands itself to locationManager with a(this) and starts it with a(). After that, everything depends on onLocationChanged being called. If it is, the location is forwarded, or error 5 is sent for a null location, unless cancel ran first. After that, locationManager.c() and b() are called on every delivery, cancelled or not.

Nothing bounds the wait. If the cell lookup never answers, locationFinder.finish() is never called and the callback never gets onLocationChanged or onLocationError. The locating is never wound down either, because c() and b() only run from inside onLocationChanged. The caller cannot fall back to another provider, since it is never told that this one failed.

cancel has a related gap. It only sets isCancelled. The manager keeps working until a location arrives, and only then is it shut down. A caller that cancels because it already has a position from elsewhere still pays for the cell lookup for an unknown time.

There is also a problem when requests overlap. A second request replaces locationCallback and calls a(this) and a() again while the first may still be running. If that second request fails the network check, it reports error 7 to its callback and returns false. The first request's lookup is still alive, though, and a later onLocationChanged would forward a location to the same callback that was just told the request failed. Every delivery also reports again, so one request can produce more than one answer.

The fix I want is an explicit "locating" state. It is set when the manager is started and cleared in exactly one place, a private stopLocating that removes the pending timeout and calls locationManager.c() and b() once. The same helper serves the timeout, cancel, the start of a new request and the first delivery. That makes c() and b() run once per started request instead of once per callback. When nothing is running, the helper does nothing, so cancel or a fresh request never calls c() or b() on a manager that was never started, or on a null locationManager.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. Both come from the platform the class already builds on, and Handler sits next to Bundle in android.os. I create the Handler in the constructor with Looper.getMainLooper() rather than the calling thread's looper, because the calling thread may not have one. I could instead re-register with a timestamp and check it in onLocationChanged, but that only helps when a callback actually arrives, which is exactly the case that needs no help. LocationListener deliveries probably arrive on the main thread too, so the timeout and the delivery run on one thread. That still has to be checked against how locationManager calls back.

For the timeout's report I reuse error 5. That is already what this provider sends when it has no location, both for a null fix and for a non-Chinese locale. A new code would be one that callers probably do not handle. The timeout also calls locationFinder.finish(), as onLocationChanged does, so the finder is released on both ends of a request. The wait is a constant, LOCATION_TIMEOUT_MILLIS, of 30 seconds. That is long enough for a network-backed cell lookup and short enough that a fallback still feels prompt.

I set isLocating and post the timeout before calling a(this) and a(), not after. If the manager ever delivers a location synchronously from inside a(), onLocationChanged then finds the request marked as running and can stop it and cancel the timeout. If the order were reversed, that early delivery would be ignored and a timeout would be left pending for a request that already finished.

In onLocationChanged I stop locating before reporting, not after as today. A callback may well start a new request from inside onLocationChanged or onLocationError. With stop-then-report, that new request starts on a clean slate. With report-then-stop, the trailing c() and b() would shut down the request the callback just began. Deliveries that arrive when nothing is running return at once, so late or duplicate callbacks after a stop, cancel or timeout reach nobody. I keep the isCancelled checks in both reporting paths. Since cancel now also stops locating, they are mostly a second guard, but they keep the field's documented meaning intact.

The visible changes for callers are these. A request can now end with onLocationError(5) after the timeout where before it could hang. cancel stops the lookup immediately. A new request silently ends the previous one without reporting to the old callback, which was already not going to hear anything because locationCallback is replaced. Each request reports at most once. Error 7, the false return when offline, and error 5 with a true return for a non-Chinese locale stay as they are. Neither of those paths starts the manager or the timeout. The header comment and the isCancelled comment describe the old lifecycle, so both need rewording, and the comment saying c() and b() run on every callback becomes false and goes away.

Take an example. A request with step 1 comes in while online, in a Chinese locale, and the cell lookup never answers. Today the callback gets nothing, finish() is never called and the manager keeps running indefinitely. With the new code, after 30000 milliseconds the Runnable fires, stopLocating calls c() and b(), finish() runs and the callback receives onLocationError(5).

Take a second example. A request is started, cancel is called, and ten seconds later a location arrives. Today nothing is reported, but c() and b() only run at that ten-second mark. With the new code, c() and b() run inside cancel, the timeout is removed, and the later delivery returns immediately without touching the manager again.

A test should pin down several things. A started request with no delivery reports error 5 exactly once after the timeout, and c() and b() run once. A delivery before the timeout reports the location, and the timeout then never fires. A second delivery is ignored. cancel before any delivery stops the manager and suppresses both the location and the timeout. A callback that calls requestCellLocation from inside onLocationChanged ends up with its new request still running. The offline and non-Chinese paths post no timeout.

@@ -1,10 +1,12 @@
 /*
  * Delivers a position to a LocationCallback, but only when the device is online and the locale is
- * Chinese. requestCellLocation stores the callback and clears isCancelled. With no connected
- * network it calls locationFinder.finish, reports error 7 and returns false. Under any other
- * locale it reports error 5 and returns true. Otherwise it passes itself to locationManager.a and
- * calls a(). The next onLocationChanged then forwards the location, or error 5 for null, unless
- * cancel ran first.
+ * Chinese. requestCellLocation stops any request still running, stores the callback and clears
+ * isCancelled. With no connected network it calls locationFinder.finish, reports error 7 and
+ * returns false. Under any other locale it reports error 5 and returns true. Otherwise it starts
+ * a timeout, passes itself to locationManager.a and calls a(). The first onLocationChanged then
+ * stops locating and forwards the location, or error 5 for null, unless cancel ran first. If no
+ * location arrives within LOCATION_TIMEOUT_MILLIS, locating is stopped and error 5 is reported.
+ * cancel stops locating at once.
  */
 package com.evrotia.goscreenlock.theme.multi.weather.location.celllocation;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.multi.util.AppHelper;
 import com.evrotia.goscreenlock.theme.multi.weather.location.LocationCallback;
@@ -30,23 +34,41 @@
 	private LocationCallback locationCallback;
 	private com.mapbar.android.a.a locationManager;
 	/**
-	 * Set by cancel and cleared at the start of every request; while it is set, onLocationChanged
-	 * reports nothing.
+	 * Set by cancel and cleared at the start of every request; while it is set, neither
+	 * onLocationChanged nor the timeout reports anything.
 	 */
 	private boolean isCancelled = false;
+	/**
+	 * Longest wait for a location after locationManager.a() is called; when it passes, the request
+	 * is stopped and reported as error 5.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+	/** True between starting locationManager and the matching c() and b(). */
+	private boolean isLocating = false;
+	private final Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	public CellLocationProvider(Context context, LocationFinder locator) {
 		super(context, locator);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public final void cancel() {
 		isCancelled = true;
+		stopLocating();
 	}
 
 	@Override
 	public final boolean requestCellLocation(int step,
 			LocationCallback callback) {
+		// A new request supersedes one still running; the old callback is not told.
+		stopLocating();
 		locationCallback = callback;
 		isCancelled = false;
 		boolean networkConnected = false;
@@ -83,6 +105,9 @@
 		if (locationManager == null) {
 			locationManager = new com.mapbar.android.a.a(this.context);
 		}
+		// Marked as running before starting, so even an immediate delivery is accepted.
+		isLocating = true;
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 		locationManager.a(this);
 		locationManager.a();
 		return true;
@@ -90,6 +115,12 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
+		// Deliveries after the request was stopped, cancelled or timed out are ignored.
+		if (!isLocating) {
+			return;
+		}
+		// Stop first, so a callback that starts a new request is not stopped afterwards.
+		stopLocating();
 		if (isCancelled == false) {
 			locationFinder.finish();
 			if (location != null) {
@@ -99,9 +130,32 @@
 						.onLocationError(5);
 			}
 		}
-		// These two calls run on every callback, cancelled or not.
+	}
+
+	/**
+	 * Ends the running request, if any: drops the pending timeout and calls locationManager.c()
+	 * and b() once. Does nothing when no request is running.
+	 */
+	private void stopLocating() {
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		locationManager.c();
 		locationManager.b();
+	}
+
+	private void onLocationTimeout() {
+		if (!isLocating) {
+			return;
+		}
+		stopLocating();
+		if (isCancelled == false) {
+			locationFinder.finish();
+			locationCallback
+					.onLocationError(5);
+		}
 	}
 
 	@Override
